Registering a place's geofence happens in the background, and the result is not kept anywhere. A success only reaches the log and a failure only shows a passing message, so no screen can later tell whether a given place is actually being watched. Other code should be able to ask, by place id, whether that place's geofence is currently registered. The answer should follow the confirmed results of adding and removing, one at a time or in bulk, and should not claim coverage once geofencing has been flagged as unavailable. Existing messages and behaviour stay as they are.

Every registration and removal here ends in `resultCallback`, and that callback knows only one thing about the request it belongs to: whether it was an add or a remove. On failure it turns the exception into a message and posts a `TextBox`. On success it writes "GeoFence Add success" or "GeoFence remove success" to the log. In neither case does it know which places were involved, so the one moment when the service tells us the truth about a fence passes without anything being kept.

That matters because asking for a fence and having one are different things. A place may be in the list while its fence was refused, or while the request is still in flight. Anyone who wants to show that a place is being watched has to guess, and the natural guess, that a place in the list is covered, is wrong in exactly the cases a user would care about.

I want the manager to remember confirmed ids and answer a simple question about them. A set of strings, `registeredIds`, fits: the request id given to the service is already the place id, so no new key is needed, and registering the same id twice collapses naturally. `isMonitored` then becomes a lookup in that set. The place list and whatever is saved stay out of it, since this is a fact about the running service and not about the user's places.

One alternative is to put the id into the set at the moment the request is sent. That is shorter, but it records hope: a refused request would leave the place marked as watched, and I would need code to undo it. Updating only in the success branch avoids that. Another alternative is to hand a listener to each caller, but then every screen has to be alive when the result arrives, and a screen opened later still has nobody to ask.

For the callback to update the set it has to be told which ids it is about. The single add passes a one-element list with the place id. The batch add reads the ids back from the `Geofence` objects in `fenceList` through `getRequestId`, which guarantees that the set mirrors what was really submitted, not the larger list of places it came from. The single removal already builds a list of ids, so it passes that. `removeAll` works through the pending intent and has no list of ids, so I let null stand for "every fence" on a removal and state that in the comment on `resultCallback`.

Take a place with id "home" whose registration succeeds. Under the present lines the callback logs the success and nothing else changes, so nothing can be asked afterwards. Under the new lines "home" goes into the set and `isMonitored("home")` returns true; when its removal is later confirmed the id leaves the set and the answer is false. Now take a batch of "home" and "work" that is refused on a fresh start: today a message is posted, and after the change the same message is posted while both ids still answer false.

A failure deliberately leaves the set alone. If "home" is already registered and a second attempt to add it fails, I have no reason to think the earlier fence is gone, so true remains the best answer. Likewise a failed removal means the fence is probably still there, and reporting it as watched is the honest result. The answer also stays true between sending a removal and hearing that it worked, which is accurate for the same reason.

Unavailability is the exception. `GeofenceErrors` calls `enable` on the manager, probably when the service reports that geofencing is not available, and in that state Play services generally drops registered fences. So `enable` empties the set as well as raising its flag. If some fence does survive, the answer errs on the cautious side until the places are registered again and their ids return through the normal success path.

Two limits are worth stating. The set lives in memory, so after a process restart it is empty until registrations are confirmed again, even though the service may still hold older fences; the comment on `isMonitored` says so. Also, a task listener attached without an executor runs on the main thread, so a plain `HashSet` is enough provided `enable` and the query are used from there too, which I still have to check. I do not post an event when the set changes, because that would make listeners do work they do not do today.

A test should drive the callback with completed tasks and check that a successful add makes an id monitored, that a failed one does not, and that a failed repeat keeps an id already held. It should also confirm that a single removal drops only its own id, that `removeAll` drops everything, and that `enable` empties the set. Finally it should pin down that null and unknown ids answer false, and that a failure still posts its `TextBox`.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceManager {
 
@@ -58,6 +61,11 @@
      * Cached by geofencePendingIntent so that every add and removeAll use the same intent.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Ids of the places whose fence the service has confirmed. Changed only when an add or remove
+     * succeeds, and emptied by enable, so a request still in flight is not counted.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
 
     static public GeofenceManager getInstance() {
         if (instance == null)
@@ -132,6 +140,19 @@
 
     public void enable() {
         this.enabled = true;
+        // Fences are lost while geofencing is unavailable. The ids come back as the places are
+        // registered again.
+        registeredIds.clear();
+    }
+
+    /**
+     * Tells whether the fence of the place with this id is confirmed as registered. Being in the
+     * place list is not enough: the answer is false until the add has succeeded, and stays true
+     * until a removal has succeeded. The state is kept in memory only, so after a restart it is
+     * false until the place has been registered again.
+     */
+    public boolean isMonitored(String placeId) {
+        return registeredIds.contains(placeId);
     }
 
     public void cloudUpdate(boolean update) {
@@ -357,7 +378,8 @@
         Logger2.logInfo("GeoFence Add " + place.getName());
         // The request is sent asynchronously; success or failure arrives later through
         // resultCallback.
-        geofencingClient.addGeofences(buildRequest(geofence), geofencePendingIntent()).addOnCompleteListener(resultCallback(true));
+        geofencingClient.addGeofences(buildRequest(geofence), geofencePendingIntent())
+                .addOnCompleteListener(resultCallback(true, Collections.singletonList(place.getId())));
     }
 
     @SuppressLint("MissingPermission")
@@ -386,7 +408,13 @@
             return;
         }
 
-        geofencingClient.addGeofences(buildRequestList(fenceList), geofencePendingIntent()).addOnCompleteListener(resultCallback(true));
+        // Only the fences really submitted count, not the places filtered out above.
+        List<String> fenceIds = new ArrayList<>();
+        for (Geofence geofence : fenceList) {
+            fenceIds.add(geofence.getRequestId());
+        }
+        geofencingClient.addGeofences(buildRequestList(fenceList), geofencePendingIntent())
+                .addOnCompleteListener(resultCallback(true, fenceIds));
     }
 
     private void removeGeofenceOne(PlaceInfo place) {
@@ -397,28 +425,40 @@
         list.add(place.getId());
         Logger2.logInfo("GeoFence Remove " + place.getName());
         // Removal is by request id, which is the place id set when the fence was added.
-        geofencingClient.removeGeofences(list).addOnCompleteListener(resultCallback(false));
+        geofencingClient.removeGeofences(list).addOnCompleteListener(resultCallback(false, list));
     }
 
     public void removeAll() {
         Logger2.logInfo("GeoFence Remove All");
         // Removes every fence registered through the shared pending intent, whatever its id.
         geofencingClient.removeGeofences(geofencePendingIntent())
-                .addOnCompleteListener(resultCallback(false));
-    }
-
-    private OnCompleteListener<Void> resultCallback(final boolean isAdd) {
+                .addOnCompleteListener(resultCallback(false, null));
+    }
+
+    /**
+     * ids names the fences the request was about, so that registeredIds can follow its result. For
+     * a removal, null means every fence.
+     */
+    private OnCompleteListener<Void> resultCallback(final boolean isAdd, final List<String> ids) {
         return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (!task.isSuccessful()) {
                     // A failure becomes a message from GeofenceErrors, tagged PLACE_ADD or
-                    // PLACE_REMOVE, and is posted as a TextBox event; a success is only logged.
+                    // PLACE_REMOVE, and is posted as a TextBox event; a success is logged and
+                    // recorded in registeredIds.
                     String errorMessage = GeofenceErrors.errorMessage(task.getException(), isAdd ? "PLACE_ADD" : "PLACE_REMOVE");
                     EventBusHelper.post(new TextBox(errorMessage));
                 } else {
                     Logger2.logAnalytics(
                             isAdd ? "GeoFence Add success" : "GeoFence remove success");
+                    if (isAdd) {
+                        registeredIds.addAll(ids);
+                    } else if (ids == null) {
+                        registeredIds.clear();
+                    } else {
+                        registeredIds.removeAll(ids);
+                    }
                 }
             }
         };
